OkHttpNetworkClient always gives up after 10 seconds, whether connecting or reading, and its set of base headers is permanently empty. An app that talks to a slow backend, or that wants the same header on every request, has no way to say so short of replacing the class. Whoever creates the client should be able to choose the connect timeout, the read timeout and the base headers. A header on an individual request must win over a base header of the same name, whatever the letter case. Creating the client with no arguments must behave as it does today.

The class takes no constructor arguments, so everything about its behaviour is fixed when it is compiled. The OkHttp builder gets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, and `headers` is a `val` initialised to `emptyMap<String, String>()`. `performRequest` already adds `this.headers` to `options.headers`, so the idea of base headers is there, but the left side of that addition can never hold anything. The missing piece is a way to supply these values.

The constructor is the right place for them. The timeouts belong to the `OkHttpClient`, which is built once per instance, so they have to be known before that client exists. Making `headers` a `var` would be shorter, but then a request on one thread could see base headers that another thread is in the middle of changing. I take the base headers as a constructor argument and store `baseHeaders.toMap()`, so that a mutable map the caller keeps hold of cannot alter later requests. The property stays a public, read-only `Map<String, String>` called `headers`.

I considered accepting a ready-made `OkHttpClient` instead. That would open up every setting at once, but it would make each caller assemble a builder just to change one number, and it would do nothing for the headers. Two timeouts in seconds and one map cover the values that are hard-coded here, and they keep the construction of the client inside the class.

All three parameters have defaults: 10 seconds for each timeout, through one constant in the companion object, and an empty map for the headers. A plain `OkHttpNetworkClient()` therefore still compiles and builds the same client. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class keeps working without an extra annotation.

Once base headers can be non-empty, the existing merge is no longer good enough. `Map` addition compares keys exactly, while HTTP header names ignore case. Take a base map with `Accept-Language` set to `sv` and a request that carries `accept-language` set to `en`. Plain addition would keep both entries and send two values for one header. The new code first drops every base header whose name matches a request header regardless of case, and then adds the request's headers, so only `accept-language: en` goes out. If the request carries only `X-Trace` set to `1`, the base `Accept-Language: sv` is sent along with it.

With the default empty base map the filter has nothing to examine, and the result is exactly the request's own headers, as under the present lines. If a request map itself holds two spellings of one name, both are still sent, because I only filter the base side. The cast of `options.headers` to `Map<String, String>` stays as it is, so the comment beside it has to keep that remark while it describes the new matching rule.

For the timeouts, the present lines give 10000 milliseconds for both values in every case. With a connect timeout of 3 and a read timeout of 60, the new client has 3000 and 60000. Zero means no timeout in OkHttp, which is a legitimate choice for a long-running read, so I pass it through and document it. OkHttp rejects negative values itself, so a second check here would add nothing. The comment at the top of the file promises fixed 10-second timeouts and needs to call them defaults instead.

A test should pin down that a client created without arguments reports 10000 milliseconds for both timeouts and has empty `headers`, and that distinct custom values are not swapped between connect and read. For the headers, it should inspect a sent request and check three cases: a base header that is sent untouched, one overridden by the same spelling, and one overridden by a different letter case with only a single value sent. A last case should change the caller's map after construction and confirm that `headers` does not follow.

@@ -1,6 +1,7 @@
 /*
- * Executes one HTTP request per call through a shared OkHttp client with 10-second connect and
- * read timeouts. performRequest builds the URL and body from RequestOptions, merges headers, runs
+ * Executes one HTTP request per call through a shared OkHttp client whose connect and read
+ * timeouts are chosen at construction and default to 10 seconds. performRequest builds the URL
+ * and body from RequestOptions, merges the base headers with those of the request, runs
  * the call blocking on the calling thread via FirebasePerfOkHttpClient, and wraps status, body
  * stream and header multimap in a ServerResponse.
  */
@@ -18,14 +19,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 
-class OkHttpNetworkClient : RequestExecutor {
+/**
+ * Network client backed by OkHttp.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection, in seconds; 0 means no timeout.
+ * @param readTimeoutSeconds how long to wait for data on an open connection, in seconds; 0 means
+ * no timeout.
+ * @param baseHeaders headers sent with every request. A header of the same name in the request's
+ * own options replaces the base header, regardless of letter case.
+ */
+class OkHttpNetworkClient(
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    baseHeaders: Map<String, String> = emptyMap()
+) : RequestExecutor {
     val gson: Gson = GsonProvider.gson
     val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
-    val headers = emptyMap<String, String>()
+    // Copied, so that later changes to the caller's map do not affect requests.
+    val headers: Map<String, String> = baseHeaders.toMap()
 
     override fun performRequest(options: RequestOptions, url: String): ServerResponse {
         val httpUrl = url.toHttpUrl()
@@ -48,9 +63,14 @@
             builder.method(options.method.toString(), requestBody)
         }
 
-        // Map plus lets options.headers override same-named base headers; the cast takes every key
-        // and value as a String.
-        val headers = (this.headers + (options.headers as Map<String, String>)).toHeaders()
+        // options.headers override same-named base headers. Header names ignore case but map keys do
+        // not, so overridden base headers are dropped before the maps are joined. The cast takes
+        // every key and value as a String.
+        val requestHeaders = options.headers as Map<String, String>
+        val remainingBaseHeaders = this.headers.filterKeys { baseName ->
+            requestHeaders.keys.none { it.equals(baseName, ignoreCase = true) }
+        }
+        val headers = (remainingBaseHeaders + requestHeaders).toHeaders()
         val request = builder.url(urlBuilder.build())
             .headers(headers)
             .build()
@@ -64,6 +84,9 @@
     }
 
     companion object {
+        // Applies to the connect and the read timeout alike when the caller chooses none.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         @JvmField
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
